When a chunk of load data is shorter than the buffer length, as the tail of an image usually is, the Flash Load packet still announces the full buffer length, and the bytes after the chunk are never set by the message. A controller that writes whole buffers could then put undefined content into flash. Callers should be able to ask for short chunks to be filled up to the buffer length with a known byte, 0xFF unless they choose another. This must be off by default, so packets sent by existing callers stay exactly as they are.

When the packet is packed, the header gets the sequence number, then bufLen, then totalLen, and after that the contents of buffer go in at BUFFER_OFFSET. The length in the header comes from bufLen alone. The data comes from buffer alone, and setBuffer copies exactly as many bytes as the caller supplied. Nothing compares the two lengths, so a packet can announce more data than it was given.

That mismatch is natural at the end of an image, because an image length is rarely a multiple of the buffer length. A caller can avoid it by shrinking bufLen for the last packet or by padding its own array first. The firmware loaders construct the message with a bufLen and then hand over a separate buffer, so the two values really do travel independently. Whether those loaders ever pass a short array still has to be checked, but the message class accepts one without complaint.

Take bufLen 256, totalLen 1124 and a last chunk of 100 bytes. At present the header says 256 and only the 100 chunk bytes are handed to encodeBytes. The chunk starts at payload offset 8, so this code gives no value to offsets 108 through 263. They keep whatever dataBuffer already held: probably zeros in a fresh message, possibly the tail of the previous chunk if the object is reused and its storage is kept. With padding switched on, the same input hands 256 bytes to encodeBytes: the 100 chunk bytes followed by 156 bytes of 0xFF. The header still says 256 and 1124.

I make this an explicit switch instead of always filling. Existing callers send packets whose trailing bytes may be zeros today, and silently turning them into 0xFF would change what goes over the wire. So padBuffer starts as false, and in that state the helper returns buffer itself, which means encodeBytes receives the very same array as before.

The other obvious remedy is to write the real chunk length into the header when it is smaller than bufLen. I reject that because it changes the meaning of a protocol field for callers who never asked for it, and I don't know that the controller accepts a varying length. getBufLen is also what the loaders add to their count of bytes sent, so letting it drift from the header value would invite confusion. Filling the data leaves every header field alone.

The fill happens at pack time and not inside setBuffer. bufLen has its own setter, so it can change after the data has been stored, and the padding options can be set in any order too. Deciding at the last moment means the result depends only on the final state of the message. It also keeps the stored chunk as the caller gave it, so switching padding off again before packing really does restore the short form.

For the fill value I choose 0xFF as the default, since that is the usual erased state of flash memory and so the least surprising content for an area with no image data. Some parts or controllers may prefer zero, hence a setter. It takes a byte and the on/off state lives in a separate boolean. A single int with minus one meaning "none" would be shorter, but a caller passing a signed 0xFF byte would then turn the feature off without noticing.

The edges are simple. A chunk exactly as long as bufLen is returned untouched, and so is a longer one: padding never truncates, and an oversized chunk behaves as it does now. An empty chunk with padding on becomes bufLen fill bytes. A message with no chunk set at all is not made valid by this option; with padding on it fails on the missing array. The filled array is built before the checksum step that follows the data, so the checksum should cover the fill bytes, provided it runs over the whole payload as one would expect.

I build a separate array and pass it to encodeBytes, instead of writing fill bytes straight into dataBuffer. That keeps the one existing way of placing data in the packet and makes no further assumption about how dataBuffer is managed. The cost is one small allocation, and only for a short chunk with padding enabled. The class comment should mention the option, because a reader would otherwise assume the chunk always goes out exactly as supplied.

A test should pack a 100-byte chunk with bufLen 256 and padding on, then check that the chunk bytes are intact, that the next 156 are 0xFF, and that the header still carries 256 and the original total length. A second case should use a fill byte of zero, and a third a full 256-byte chunk, which must come out the same with padding on or off. The most important one for existing callers leaves padding at its default and confirms that the packed bytes are unchanged.

@@ -3,7 +3,8 @@
 /**
  * This class sets up a set message for the Flash Load Command.  Each
  * packet carries a sequence number, the buffer length, the total length
- * of the load data and a chunk of the load data.
+ * of the load data and a chunk of the load data.  On request, a chunk
+ * shorter than the buffer length is filled up when it is packed.
  */
 public class UtilMsgFlashLoad extends UtilMessage {
     /*---------------------------------------------------------------------------------------*
@@ -38,6 +39,11 @@
 
     public final static int DEF_DATA_LEN = BUFFER_OFFSET + DEF_BUF_LEN;
 
+    /**
+     * Default fill byte for short buffers, the value of erased flash.
+     */
+    public final static byte DEF_FILL_BYTE = (byte) 0xFF;
+
     /*---------------------------------------------------------------------------------------*
      * Data members
      *---------------------------------------------------------------------------------------*/
@@ -62,6 +68,16 @@
      * Buffer length available in controller.
      */
     private int bufLen = 256;
+
+    /**
+     * True if a buffer shorter than the buffer length is to be filled up.
+     */
+    private boolean padBuffer = false;
+
+    /**
+     * Value used to fill up a short buffer.
+     */
+    private byte fillByte = DEF_FILL_BYTE;
 
     /*----------------------------------------------------------------------------------------*
      * Public Methods
@@ -119,7 +135,7 @@
         encodeShort(seqNum, dataBuffer, offset + SEQ_NUM_OFFSET);
         encodeShort(bufLen, dataBuffer, offset + BUF_LEN_OFFSET);
         encodeInt(totalLen, dataBuffer, offset + TOTAL_LEN_OFFSET);
-        encodeBytes(buffer, dataBuffer, offset + BUFFER_OFFSET);
+        encodeBytes(padToBufLen(), dataBuffer, offset + BUFFER_OFFSET);
 
         // Calculate and set the checksum
 
@@ -155,6 +171,50 @@
         System.arraycopy(buffer, 0, this.buffer, 0, this.buffer.length);
     }
 
+    /**
+     * Return the load data to pack.  If padding is on and the data is
+     * shorter than the buffer length, the rest is set to the fill byte.
+     */
+    private byte[] padToBufLen() {
+        if (!padBuffer || buffer.length >= bufLen) {
+            return(buffer);
+        }
+        byte[] data = new byte[bufLen];
+        System.arraycopy(buffer, 0, data, 0, buffer.length);
+        for (int i = buffer.length; i < data.length; i++) {
+            data[i] = fillByte;
+        }
+        return(data);
+    }
+
+    /**
+     * Set whether a short buffer is filled up to the buffer length.
+     */
+    public void setPadBuffer(boolean padBuffer) {
+        this.padBuffer = padBuffer;
+    }
+
+    /**
+     * Return whether a short buffer is filled up to the buffer length.
+     */
+    public boolean getPadBuffer() {
+        return(padBuffer);
+    }
+
+    /**
+     * Set the value used to fill up a short buffer.
+     */
+    public void setFillByte(byte fillByte) {
+        this.fillByte = fillByte;
+    }
+
+    /**
+     * Return the value used to fill up a short buffer.
+     */
+    public byte getFillByte() {
+        return(fillByte);
+    }
+
    /**
      * Set the sequence number.
      */
